When someone likes a reply under a shop item comment, nothing on the row moves: once the request completes, the like area is simply redrawn. The change is small and easy to miss, so people can't tell whether their tap counted. Please have the like icon give a brief, lively pop when a like succeeds. Taking a like back should stay calm, with no pop. Rows are reused while scrolling, so the motion must never appear on a different reply from the one that was liked, and no icon may be left at the wrong size.

Today the end of toggleLike does two things once the count has been adjusted: it calls logLikeEvent and then refreshZanState. The class comment describes the same sequence, with the shop API call first, then the local flip, the log event and a redraw of the like area. Nothing in that sequence moves. The redraw jumps from one static state to another, and it comes only after the request completes, so it can land well after the finger has left the screen.

That delay is why motion helps here. A colour or number that changes a moment later, in a small corner of a dense row, is easy to overlook, whereas a short change of size draws the eye at the moment the like becomes real. I want the pop tied to completion and not to the tap itself. A pop on tap would celebrate a like that the server might still refuse, and toggleLike is already the point where the local state is allowed to change.

The natural hook is therefore right after refreshZanState in toggleLike. By then isLike holds the new value, so the direction of the change is known: true means the user has just liked the reply, false means they have taken the like back. Only the first gets the pop. Making both directions bounce would blur the meaning, since a withdrawn like is not something to celebrate.

I considered putting the motion inside refreshZanState, because that is where the like area is drawn. It is the wrong place: it is a plain redraw, and probably also runs when a row is filled, so every already liked reply would pop as it scrolls into view. The pop belongs to the event, not to the state, and toggleLike is where the event is handled.

Reuse of rows is the main hazard. DetailCommentView shows these items through a RecyclerView adapter, so one view instance serves many replies over time. toggleLike receives the reply that was liked, while the replyComment field holds whichever reply is bound now. If the user likes a reply and scrolls on before the request completes, the two can differ. Comparing them by identity before touching the icon settles it: if they are different objects, the icon belongs to somebody else and stays still. The liked reply still has its state and count updated as before.

The opposite order matters as well: the pop may already be running when the view is bound to another reply. bind currently stores the new reply and goes straight on to filling, so a half-grown icon would carry over to the new row. I reset the icon at the top of bind, before the field is overwritten, because the comparison needs the previous value. When the very same object is bound again, as a plain refresh of the list might do, I leave the motion running, since it still belongs to that reply.

For the motion itself I use the view's own property animator on zanIcon, in two phases. The icon grows to 1.3 times its size in 120 ms with a decelerating curve, then returns to 1 in 180 ms with an overshoot curve, which dips slightly below full size before settling. An animation resource would work too, but it would spread a tiny effect over another file. The property animator needs only two interpolator imports, and each phase sets its own interpolator because that setting otherwise persists on the animator.

The second phase is chained with withEndAction, whose contract suits this case: the action runs only if the animation ends normally and is skipped when it is cancelled. So when the reset cancels the growing phase, the settling phase does not start afterwards on a row that has moved on. Cancelling alone would freeze the icon at whatever size it had reached, which is why the reset also puts both scales back to 1. That assumes the icon's resting scale is 1, which is probably so but worth a look in the layout.

Take a reply with likeNum 4 that is not yet liked. Under the present lines a successful like brings the count to 5 and the icon keeps scale 1 throughout. Under the new lines the count is also 5, and the icon goes from 1 to 1.3 and back to 1 over 300 ms in all. If the user then takes the like back, the count returns to 4, and the icon is merely reset to scale 1, which also cuts short any pop still running.

Now take two replies, A and B. The user likes A, the row is rebound to B, and then the request for A completes. toggleLike gets A while replyComment is B, so neither the pop nor the reset runs and B's icon does not stir. If instead the pop for A has reached, say, 1.2 when B is bound, bind sees a different object, cancels the animation and restores 1 before B is filled in. Likes in quick succession are covered too, because the pop always starts by resetting to rest.

The system setting that turns animations off needs no special handling: the property animator honours the duration scale, so with it at zero the icon passes straight to its final size of 1. One visual point remains to be checked on a device: an icon at 1.3 may be clipped by its parent if the layout leaves little padding around it. If that happens, the scale is a single constant and easy to lower.

A test should pin down which changes trigger the motion and what state the icon ends in. A successful like on the bound reply should start a pop that ends at scale 1 on both axes; an unlike should leave the scale at 1 with nothing running. Completion for a reply that is no longer bound must not touch the icon, and binding a different reply in mid-pop must leave it at exactly 1 with no later settling phase. No public method is added and no public signature is altered, so the adapter keeps working as it is.

@@ -3,7 +3,8 @@
  * the author's name with medals, plus an optional replied-to user. bind stores the reply and fills
  * every part of the view. Name widths are budgeted from the screen width after the like count has
  * been laid out, so the names and medals share one row. Tapping like calls the shop API, and when
- * that completes it flips the reply's local state, logs an event and redraws the like area. Taps
+ * that completes it flips the reply's local state, logs an event and redraws the like area. A like
+ * that succeeds also makes the like icon pop briefly, while taking a like back does not. Taps
  * on names or the avatar open user pages, while long presses and content taps are passed on to
  * this view's own click handling.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,21 @@
     private static final String TAG = "DetailCommentReplyItemView";
 
     /**
+     * How large the like icon grows after a successful like, relative to its resting size of 1.
+     */
+    private static final float LIKE_POP_SCALE = 1.3f;
+
+    /**
+     * Milliseconds the like icon takes to grow to LIKE_POP_SCALE.
+     */
+    private static final long LIKE_POP_GROW_MS = 120L;
+
+    /**
+     * Milliseconds the like icon takes to return to its resting size.
+     */
+    private static final long LIKE_POP_SETTLE_MS = 180L;
+
+    /**
      * Fixed once when the class loads, as the screen width at that moment minus 166dp.
      */
     private static final int maxNameWidth;
@@ -197,6 +215,15 @@
         }
         logLikeEvent(newReplyComment);
         refreshZanState();
+        // The view may show another reply by now. Its icon must not move for a like that was given
+        // to the earlier one.
+        if (newReplyComment == replyComment) {
+            if (newReplyComment.isLike) {
+                playLikePop();
+            } else {
+                resetLikePop();
+            }
+        }
     }
 
     private void logLikeEvent(SkuReplyComment skuReplyComment) {
@@ -266,6 +293,46 @@
             zanCountView.setTextColor(getContext().getColor(replyComment.isLike ? R.color.main_color : R.color.chat_list_time_color));
             zanCountView.setVisibility(replyComment.likeNum > 0 ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Grows the like icon and then lets it settle back to its resting size. Called only when a like
+     * has succeeded for the reply that is bound, never for a plain redraw.
+     */
+    private void playLikePop() {
+        // Always starts from the resting size, even if an earlier pop is still running.
+        resetLikePop();
+        // The end action is skipped when the animation is cancelled, so a reset during the growing
+        // phase also prevents the settling phase.
+        zanIcon.animate()
+                .scaleX(LIKE_POP_SCALE)
+                .scaleY(LIKE_POP_SCALE)
+                .setDuration(LIKE_POP_GROW_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::settleLikePop)
+                .start();
+    }
+
+    /**
+     * Second half of the pop: shrinks slightly past the resting size and ends exactly on it.
+     */
+    private void settleLikePop() {
+        zanIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_SETTLE_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running pop and restores the resting size, since cancelling alone would leave the
+     * icon at whatever size it had reached.
+     */
+    private void resetLikePop() {
+        zanIcon.animate().cancel();
+        zanIcon.setScaleX(1f);
+        zanIcon.setScaleY(1f);
     }
 
     private void bindMedalsAndNames() {
@@ -433,6 +500,11 @@
 
     @Override
     public void bind(SkuReplyComment replyComment) {
+        // A pop still running belongs to the previous reply. Binding the same reply again lets it
+        // finish.
+        if (replyComment != this.replyComment) {
+            resetLikePop();
+        }
         // The reply is stored before filling, so getData and the click handlers see it even if
         // filling fails partway through.
         this.replyComment = replyComment;
